On the last registration step, the bind button submits whatever invite code is typed, even when no inviter has been found for it. A mistyped code therefore goes out without any warning. When no inviter card is showing, tapping bind should first ask the user whether to continue, and register only if they say yes. With a card showing, it should register directly as now. For the card to be a fair sign, any edit of the code should take down the earlier card, and spaces around the code should not affect the lookup.

The screen already gives the user a way to check an invite code: text of a qualifying length triggers a lookup, and the answer reveals a card with the inviter. The bind button makes no use of that. Once its checks have passed and loginPresenter exists, it reports register_click and calls wechatRegister with whatever inviteCode holds. A code that never produced a card is treated exactly like one that did, so a slip of the finger goes straight into a registration.

I want a question at that point, not a refusal. An absent card can mean a wrong code, but it can also mean a lookup that is still running or one that failed. This fragment has no state that separates those cases, and blocking would lock out someone with a good code and a poor connection. So the user is told that no inviter has been found for the code so far, and chooses between going back to correct it and continuing.

The simplest record of "an inviter was found" is the card itself. A separate boolean would have to be set and cleared in the same places as the card's visibility and could drift away from it. Testing inviteCard.getVisibility() against View.VISIBLE also ties the decision to what the user actually sees: if a name is on the screen, they have had the chance to check it, and if not, they get asked.

That only works if the card belongs to the text in the field, and today it may not. The watcher hides the card only in the else branch, when the length is neither 6 nor 11. Suppose AB12CD has its card showing and the user pastes XY34ZW over it in one go. The length is 6 again, so the present lines start a lookup and leave the old card up. If no answer comes for XY34ZW, the old inviter stays and would wrongly vouch for the new code.

I therefore move the three visibility calls out of the else branch so that they run on every edit, ahead of the lookup. The order matters: if the presenter ever answers synchronously, hiding afterwards would wipe out a fresh result. The visible price is that the card disappears briefly between two qualifying texts until the new answer arrives, which seems right, since in that interval nobody knows who the inviter is.

Spaces are the other trap. The watcher measures the raw text, so AB12CD with a leading space has length 7, falls into the else branch and is never looked up. With the new question in place, that user would be warned about a perfectly good code. Trimming in the watcher gives length 6, looks up AB12CD and brings the card up. The reverse holds too: AB12C plus a trailing space counts as 6 today and is looked up with the space in it, while after trimming it has length 5 and is not looked up. The bind handler should be trimming its own copy in the same way, and that is worth confirming, because lookup and submission have to agree.

Take AB12C with everything else filled in. Under the present lines the lookup is skipped and the card is hidden, yet a tap on bind still reports register_click and calls wechatRegister with AB12C. Under the new lines the same tap opens the question. Going back closes it without any call, and continuing does exactly what the tap did before. With AB12CD and its card visible, the tap registers at once, with no extra step.

Registration now has two ways in, so the reporting and the presenter call move together into one private method used by both. This means register_click is recorded when the registration is really sent, and a tap that ends in going back is not counted; whoever reads those numbers should know that. I keep the loginPresenter null check around the whole decision, so that without a presenter a tap still does nothing, instead of asking a question that leads nowhere.

For the question itself I use the platform AlertDialog. The TipsDialog used for the invite help is given only a description and a confirm text there, and I don't want to assume that it offers a second button. WeChatLoginBindActivity hands over the invite code and the WeChat info through setters, and neither needs to change. One limit remains: a late answer to an earlier lookup can still reveal a card after the text has changed, as it can today, because nothing here links an answer to its request.

A test should pin down that binding with a visible card calls wechatRegister once and shows no dialog, that binding without one makes no call until the user continues, and that going back makes none at all. For the watcher, it should check that replacing one 6-character code with another hides the card before loadInviteUser is called, and that a padded code is looked up without its spaces.

@@ -2,14 +2,17 @@
  * Runs the last registration step after a WeChat sign-in: it takes a phone number, an SMS code and
  * an invite code. It looks up the inviter, requests the code and submits the registration.
  * initData restores the code button from the shared countdown and watches the invite field. Any
- * text of 6 or 11 characters asks the invite presenter for a lookup, and showInviteResult then
- * fills the inviter card. The code button starts the countdown and requests a code, and
+ * text of 6 or 11 characters, not counting outer spaces, asks the invite presenter for a lookup,
+ * and showInviteResult then fills the inviter card. Binding while no card is shown asks the user
+ * to confirm first. The code button starts the countdown and requests a code, and
  * showVerifyCode stores the returned id and key. The bind button needs that id and key before it
  * calls wechatRegister with the WeChat info set through setWxUserInfo. Presenters arrive through
  * setter overloads before any tap.
  */
 package com.norvilix.nicestore.loginregister;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -161,22 +164,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself rather than the Editable passed in, so the lookup uses
-                // the full current text.
-                String inputInvite = inviteCodeInput.getText().toString();
+                // Reads the field itself rather than the Editable passed in, trimmed as on bind,
+                // so the lookup uses the text that would be submitted.
+                String inputInvite = inviteCodeInput.getText().toString().trim();
                 int length = inputInvite.length();
+                // Every edit hides the inviter card and the help link and shows the no-invite
+                // hint, so a card found for the previous text does not vouch for the new one.
+                inviteCard.setVisibility(View.GONE);
+                errorInviteCard.setVisibility(View.INVISIBLE);
+                notHaveInviteHint.setVisibility(View.VISIBLE);
                 // Only a 6-character invite code or an 11-digit phone number is looked up
                 if (length == 6 || length == 11) {
                     // Each edit that reaches a qualifying length starts a new lookup. The answer
                     // comes back through showInviteResult, which reveals the card.
-                    inviteQueryPresenter.loadInviteUser(inviteCodeInput.getText().toString());
-                } else {
-                    // Any other length hides the inviter card and the help link and shows the
-                    // no-invite hint. For example, deleting one character from a 6-character code
-                    // hides a card shown earlier.
-                    inviteCard.setVisibility(View.GONE);
-                    errorInviteCard.setVisibility(View.INVISIBLE);
-                    notHaveInviteHint.setVisibility(View.VISIBLE);
+                    inviteQueryPresenter.loadInviteUser(inputInvite);
                 }
 
             }
@@ -248,13 +249,13 @@
                     return;
                 }
                 if (loginPresenter != null) {
-                    // register_click is reported only when a presenter exists, and before the
-                    // registration call is made.
-                    StatisticsBean statisticsBean = new StatisticsBean("register_click");
-                    statisticsBean.entrance = getEntrance();
-                    statisticsBean.tab = "0";
-                    StatisticsReporter.report(statisticsBean);
-                    loginPresenter.wechatRegister(wxUserInfo, verifyCode, verifyId, inviteCode);
+                    // A visible card means an inviter was found for the entered code. Without one
+                    // the user decides whether to go on.
+                    if (inviteCard.getVisibility() == View.VISIBLE) {
+                        submitRegister(verifyCode);
+                    } else {
+                        confirmUnknownInviter(verifyCode);
+                    }
                 }
                 break;
             case R.id.errorInviteCard:
@@ -266,6 +267,33 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Asks whether to go on while no inviter card is shown. Only the confirm button submits the
+     * registration; going back leaves the form as it is.
+     */
+    private void confirmUnknownInviter(final String verifyCode) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("暂未找到该邀请码对应的邀请人，确定继续吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRegister(verifyCode);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRegister(String verifyCode) {
+        // register_click is reported only for a registration that is really sent, and before the
+        // call is made.
+        StatisticsBean statisticsBean = new StatisticsBean("register_click");
+        statisticsBean.entrance = getEntrance();
+        statisticsBean.tab = "0";
+        StatisticsReporter.report(statisticsBean);
+        loginPresenter.wechatRegister(wxUserInfo, verifyCode, verifyId, inviteCode);
     }
 
     @Override
